The clock checks in TimeProbe2 take a baseline reading and then read the clock again separately for each test. The less-than test and the equality test can therefore judge two different moments, and the printed line may match neither. A reading equal to the baseline can still print "Ok, time still moving forward", and a clock that was set back can be reported as moving forward. Each check should compare the baseline against one later reading and print the message for that comparison. There should also be a way to test the decision with given readings, without depending on the real clock.

Every clock-status method in this class has the same body. It stores `System.currentTimeMillis()` in `now`, then calls `System.currentTimeMillis()` again inside the `if` to test `< now`, and calls it yet again inside the `else if` to test `== now`. When the second call is not below the baseline, the equality test runs against a third reading. The comment above `showClockStatus` already describes the result: with a baseline of 500, a second read of 500 and a third read of 501, the method prints "Ok, time still moving forward" even though the reading it first compared was equal to the baseline.

This mismatch is the root of the problem. The three branches are meant to split a single comparison three ways, but they split two separate comparisons. The messages then only loosely match what happened. The worst case is when the clock goes back between reads. Take baseline 500, second read 501 (less-than fails) and third read 499 (equality fails). The code prints "Ok, time still moving forward" although the clock went backwards. The backward branch only fires if the backward step lands exactly on the second read.

The same body appears in `showClockStatus`, `printClockStatus`, `logClockStatus`, `announceClockStatus`, `reportClockStatus`, `verifyClockStatus`, `monitorClockStatus`, `traceClockStatus`, `auditClockStatus`, `checkClockStatus` and `displayClockStatus`. `reportSessionStatus` has it too, but prints "Time start！", "Time out!" and "Ok, well done!". Fixing one method and leaving the rest would make the class disagree with itself, so all twelve change together.

The smallest fix would be to declare a second local in each method, read the clock once into it, and compare that local twice. That fixes the bug, but it keeps twelve copies of an eight-line block, and any later change would have to be made twelve times. It also leaves the decision tied to the live clock. A test then has no practical way to hit the "Time travelling, woo hoo!" branch, because that needs the system clock to go backwards between two adjacent calls.

I split the logic into two parts. The first is a pure function, `clockMessage`. It takes a baseline, one reading and the three messages, and returns the message for that pair: the backward one when the reading is below the baseline, the still one when they are equal, and the forward one otherwise. It does not read the clock, so a test can pass 500 and 499, 500 and 500, or 500 and 501 and check each branch exactly. I make it package-private so tests in the same package can call it without it becoming public API.

The second part is a private printer, `printClockComparison`. It takes the baseline, then exactly one further reading, and prints whatever `clockMessage` returns for that pair. On top of it sits `printTravelStatus`, which passes the "Time travelling" message set, so each of the eleven travel methods shrinks to a single call. `reportSessionStatus` calls `printClockComparison` directly with the session set. The method names, signatures and `void` returns stay as they are. A caller compiled against the class today still links, and each method still prints exactly one line.

I move the six message strings into `private static final` constants. The texts must stay character for character, including the full-width exclamation mark in "Time start！". Naming them once means the branches can no longer drift apart. A typo in one of twelve copies would otherwise go unnoticed.

Adding constants makes the class comment's claim "No fields exist" false, so I change it to say that the only fields are constant message texts. The conclusion it draws, that calls share no state and need no order, still holds because the constants never change. I also add a sentence there saying that every clock check compares one baseline with exactly one later reading.

The comment above `showClockStatus` describes the old three-read behaviour in detail, with the 500/500/501 example, and it becomes false. I rewrite it to describe the single later reading and give an example that now holds: baseline 500 with later read 500 prints "Time stood still!", and a later read of 501 prints "Ok, time still moving forward". The comment above `displayClockStatus` says "each test using a fresh clock reading", which is also no longer true. I change it to say that both tests share one later reading. The two comments reading "Same comparison and messages as showClockStatus" stay correct as they are. The `reportSessionStatus` comment also stays correct: the first branch is still reached only when the clock reads earlier than the baseline.

Here are two inputs under the old and new code. In the first, the clock returns 500, then 500, then 501. Today `showClockStatus` prints "Ok, time still moving forward". After the change only two reads happen, 500 and 500, and it prints "Time stood still!". In the second, the clock returns 500, then 501, then 499 because of a backward adjustment. Today the output is "Ok, time still moving forward". Afterwards only 500 and 501 are read, and it again prints "Ok, time still moving forward", now because the single reading really is ahead. The same pairs give "Time out!" and "Ok, well done!" for `reportSessionStatus`.

A visible side effect is the number of clock reads. The old code read the clock two or three times per call, depending on the branch. The new code always reads it exactly twice. Nothing outside the class can observe how many times the clock is read, so this changes no contract. It only removes a dependency on timing.

I considered returning the message from the public methods instead of printing it. That would change their signatures, and every one of them is currently `void`, so I leave them alone. The pure helper already gives tests what they need, and the printed output stays the only effect callers see.

There are few edge cases because the inputs are just two longs. Equal values must pick the still message and not fall through to forward. A reading below the baseline must pick the backward message even when the difference is large or the baseline is near `Long.MIN_VALUE`. Plain `<` and `==` on longs need no overflow handling, since nothing is subtracted. The three message parameters are passed straight through, so `clockMessage` must return exactly the argument for the chosen branch.

A test should call `clockMessage` with baseline 500 and readings 499, 500 and 501, once with each message set, and assert the exact returned strings, including "Time start！". A separate smoke test can call each public clock method with `System.out` redirected and check that exactly one line is printed and that it is one of the three texts for that method's set. It should not assert which one, since that depends on the real clock.

@@ -2,9 +2,10 @@
  * Holds stateless helpers of the same kinds: clock-comparison printers, fixed-int getters, fresh
  * Date factories, empty ten-step loops and methods that always throw a RuntimeException wrapping a
  * checked Exception. run, emptyStep and idleTask have empty bodies, so running an instance as a
- * Runnable does nothing. No fields exist, so calls share no state and need no order.
- * reportSessionStatus is the one clock check using the "Time start" message set; the others print
- * the "Time travelling" set.
+ * Runnable does nothing. The only fields are constant message texts, so calls share no state and
+ * need no order. Every clock check takes one baseline reading and exactly one later reading and
+ * compares that single pair. reportSessionStatus is the one clock check using the "Time start"
+ * message set; the others print the "Time travelling" set.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing5;
 
@@ -13,6 +14,68 @@
 public class TimeProbe2 implements Runnable {
 
 	/**
+	 * Message printed by the "Time travelling" checks when the later reading is below the baseline.
+	 */
+	private static final String TRAVEL_BACKWARD = "Time travelling, woo hoo!";
+
+	/**
+	 * Message printed by the "Time travelling" checks when the later reading equals the baseline.
+	 */
+	private static final String TRAVEL_STILL = "Time stood still!";
+
+	/**
+	 * Message printed by the "Time travelling" checks when the later reading is above the baseline.
+	 */
+	private static final String TRAVEL_FORWARD = "Ok, time still moving forward";
+
+	/**
+	 * Session message for a later reading below the baseline.
+	 */
+	private static final String SESSION_BACKWARD = "Time start！";
+
+	/**
+	 * Session message for a later reading equal to the baseline.
+	 */
+	private static final String SESSION_STILL = "Time out!";
+
+	/**
+	 * Session message for a later reading above the baseline.
+	 */
+	private static final String SESSION_FORWARD = "Ok, well done!";
+
+	/**
+	 * Picks one of three messages by comparing a single reading with the baseline: backward when the
+	 * reading is below the baseline, still when they are equal, forward otherwise. Both values are
+	 * passed in, so every branch can be checked without touching the system clock. Example: baseline
+	 * 500 with reading 499 gives backward, 500 gives still and 501 gives forward.
+	 */
+	static String clockMessage(long baseline, long reading, String backward, String still, String forward) {
+		if (reading < baseline)
+			return backward;
+		if (reading == baseline)
+			return still;
+		return forward;
+	}
+
+	/**
+	 * Takes a baseline reading, then exactly one further reading, and prints the message that
+	 * clockMessage chooses for that pair. Both tests see the same reading, so the printed line always
+	 * matches one consistent comparison.
+	 */
+	private static void printClockComparison(String backward, String still, String forward) {
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		System.out.println(clockMessage(baseline, reading, backward, still, forward));
+	}
+
+	/**
+	 * Prints the "Time travelling" message set for one baseline and one later reading.
+	 */
+	private static void printTravelStatus() {
+		printClockComparison(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
+	}
+
+	/**
 	 * Prints one greeting and ignores args; no thread or instance is created.
 	 */
 	public static void main(String[] args) {
@@ -49,18 +112,12 @@
 	}
 
 	/**
-	 * Keeps one baseline reading, but each condition takes a new one, so the two tests may compare
-	 * different times. Example: baseline 500, second read 500 fails the less-than test, third read
-	 * 501 fails the equality test, and "Ok, time still moving forward" is printed.
+	 * Keeps one baseline reading and compares it with exactly one later reading, so both tests see
+	 * the same pair. Example: baseline 500 and later read 500 print "Time stood still!"; a later
+	 * read of 501 prints "Ok, time still moving forward".
 	 */
 	public void showClockStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTravelStatus();
 	}
 
 	public void abortFailure() {
@@ -75,13 +132,7 @@
 	 * Same comparison and messages as showClockStatus.
 	 */
 	public void printClockStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTravelStatus();
 	}
 
 	/**
@@ -93,13 +144,7 @@
 	}
 
 	public void logClockStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTravelStatus();
 	}
 
 	/**
@@ -119,13 +164,7 @@
 	}
 
 	public void announceClockStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTravelStatus();
 	}
 
 	public void spinCycles() {
@@ -141,13 +180,7 @@
 	}
 
 	public void reportClockStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTravelStatus();
 	}
 
 	public int constantFiftyFive() {
@@ -185,13 +218,7 @@
 	}
 
 	public void verifyClockStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTravelStatus();
 	}
 
 	public void forwardFailure() {
@@ -225,13 +252,7 @@
 	 * clock reads earlier than the baseline, for instance after the system clock is set back.
 	 */
 	public void reportSessionStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		printClockComparison(SESSION_BACKWARD, SESSION_STILL, SESSION_FORWARD);
 	}
 
 	public void pauseBriefly() {
@@ -243,13 +264,7 @@
 	 * Same comparison and messages as showClockStatus.
 	 */
 	public void monitorClockStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTravelStatus();
 	}
 
 	public void failWithCause() {
@@ -267,23 +282,11 @@
 	}
 
 	public void traceClockStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTravelStatus();
 	}
 
 	public void auditClockStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTravelStatus();
 	}
 
 	/**
@@ -316,13 +319,7 @@
 	}
 
 	public void checkClockStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTravelStatus();
 	}
 
 	public void throwFailure() {
@@ -342,16 +339,10 @@
 	}
 
 	/**
-	 * Same comparison and messages as showClockStatus, each test using a fresh clock reading.
+	 * Same comparison and messages as showClockStatus, both tests sharing one later clock reading.
 	 */
 	public void displayClockStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTravelStatus();
 	}
 
 }
